Dynamic flags are only covered for a plain bounded type. TYPE_PARAMETER_BOUNDED and STAR_PROJECTION have no dynamic counterpart, and both resolve to the DEFAULT bound, so the dynamic information is gone after one step into the type. Callers should be able to get the dynamic form of any flags, where every bound is dynamic too, whichever variance is resolved. Ready-made presets for a bounded type parameter and a star projection should exist as well. Existing presets, bound resolution and type parameter derivation must keep giving the results they give today.

The dynamic flag sits on each TypeFlags instance, but resolving a bound moves to a different instance. The `when` in `resolveBound` picks `inBound`, `invariantBound` or `defaultBound`, and only a null bound falls back to `this`. So being dynamic at the top level is not enough: the flag survives a step only if the chosen bound carries it too. DYNAMIC_BOUNDED gets this right by using DYNAMIC as its bound, and its comment says exactly why.

The other bounded presets have nothing like it. TYPE_PARAMETER_BOUNDED and STAR_PROJECTION both have DEFAULT as their bound. Take `TYPE_PARAMETER_BOUNDED.resolveBound(Variance.IN_VARIANCE, false)`: today it returns DEFAULT, whose `dynamic` is false. A caller who wants the dynamic reading of a type parameter has to construct the flags by hand and remember to replace the bound as well. Setting only the outer flag looks correct and then loses the information one level down.

I want a derivation that works for any flags, next to `asTypeParameter`, which is already the place for adjusted copies. `asDynamic` copies every field, sets `dynamic` to true and applies itself to each bound. Because the bounds are converted recursively, a bound that has bounds of its own is covered as well. The recursion ends because flags are immutable and a bound has to exist before the flags that hold it, so no cycle can be built.

The obvious alternative is to make `resolveBound` carry the flag over from `this` to whatever it returns. I reject that because it changes results for existing callers: flags that are dynamic outside with a deliberately plain bound would suddenly resolve to something dynamic, and the method would have to allocate where it now just hands back a stored instance. Writing out more constructor calls in the companion would cover the named presets, but not flags that a caller assembles with separate bounds per variance.

The three bounds need some care. `inBound` and `invariantBound` are often the same instance as `defaultBound`, so I convert the default once and reuse the result when the identity matches; otherwise the copy would hold three equal but separate objects. A null bound has to stay null, which is why all three are passed explicitly. Resolving such a bound then falls back to the copy itself, and that copy is dynamic, so the promise still holds.

Flags that are already dynamic all the way down come back as they are. `DYNAMIC_BOUNDED.asDynamic()` is therefore DYNAMIC_BOUNDED itself, not a lookalike. Checking only the outer `dynamic` would be wrong here, since an instance can be dynamic over a plain bound, so the private helper `isDynamicThroughout` looks through the bounds too. The conversion does create a new object for a DEFAULT bound instead of handing out the DYNAMIC preset, so code should read the flag on it and not compare it by identity with DYNAMIC.

The interplay with `asTypeParameter` deserves a clearer comment. It clears `dynamic` on the copy but keeps the bounds, so `DYNAMIC_BOUNDED.asTypeParameter()` is not dynamic itself while its bound still is. That behaviour stays, but it means the order matters when the two are chained: `asDynamic` has to come last if the outer flag is wanted. On the companion side I add DYNAMIC_TYPE_PARAMETER_BOUNDED and DYNAMIC_STAR_PROJECTION, each derived from its plain preset and declared after it, since companion properties are initialised in order.

A test should resolve both new presets for IN_VARIANCE and INVARIANT and expect `dynamic` to be true, where the plain presets still give DEFAULT. It should also cover flags with a distinct `inBound`, flags with a null `inBound` beside a set `defaultBound`, and dynamic flags over a plain bound, which must be converted and not returned unchanged. Finally, it should pin that DYNAMIC_BOUNDED returns itself, and that `nullable`, `typeParameter` and `starProjection` on the new presets match the plain ones.

@@ -1,6 +1,6 @@
 /*
  * Immutable flag sets for a type, holding per-variance bounds that resolveBound chooses between,
- * with named presets in the companion; asTypeParameter derives an adjusted copy.
+ * with named presets in the companion; asTypeParameter and asDynamic derive adjusted copies.
  */
 package unnamed
 
@@ -34,8 +34,37 @@
         } ?: this
     }
 
+    /**
+     * Copies every field but sets dynamic here and in every bound below, so whatever resolveBound
+     * returns is dynamic as well. Flags that are already dynamic throughout are returned as is.
+     */
+    fun asDynamic(): TypeFlags {
+        if (isDynamicThroughout()) {
+            return this
+        }
+        val dynamicDefaultBound = defaultBound?.asDynamic()
+        // A bound that is the same instance as defaultBound stays shared with it in the copy.
+        return TypeFlags(
+            nullable = nullable,
+            typeParameter = typeParameter,
+            starProjection = starProjection,
+            definitelyNotNull = definitelyNotNull,
+            flexible = flexible,
+            defaultBound = dynamicDefaultBound,
+            reified = reified,
+            inBound = if (inBound === defaultBound) dynamicDefaultBound else inBound?.asDynamic(),
+            invariantBound = if (invariantBound === defaultBound) dynamicDefaultBound else invariantBound?.asDynamic(),
+            dynamic = true
+        )
+    }
+
+    private fun isDynamicThroughout(): Boolean {
+        return dynamic && listOfNotNull(defaultBound, inBound, invariantBound).all { it.isDynamicThroughout() }
+    }
+
     fun asTypeParameter(): TypeFlags {
-        // Copies every field but forces typeParameter to true and clears dynamic.
+        // Copies every field but forces typeParameter to true and clears dynamic. The bounds are
+        // kept as they are, so a dynamic bound stays dynamic; call asDynamic last to keep both.
         return TypeFlags(
             nullable = nullable,
             typeParameter = true,
@@ -61,8 +90,12 @@
          */
         val DYNAMIC_BOUNDED = TypeFlags(nullable = false, typeParameter = false, defaultBound = DYNAMIC, dynamic = true)
         val TYPE_PARAMETER_BOUNDED = TypeFlags(nullable = false, typeParameter = true, defaultBound = DEFAULT)
+        /** Like TYPE_PARAMETER_BOUNDED, but dynamic, and so is its bound. */
+        val DYNAMIC_TYPE_PARAMETER_BOUNDED = TYPE_PARAMETER_BOUNDED.asDynamic()
         val DEFINITELY_NOT_NULL = TypeFlags(definitelyNotNull = true, defaultBound = DEFAULT)
         val DEFINITELY_NOT_NULL_BOUNDED = TypeFlags(definitelyNotNull = true, defaultBound = DEFAULT, reified = false)
         val STAR_PROJECTION = TypeFlags(nullable = false, typeParameter = false, starProjection = true, defaultBound = DEFAULT)
+        /** Like STAR_PROJECTION, but dynamic, and so is its bound. */
+        val DYNAMIC_STAR_PROJECTION = STAR_PROJECTION.asDynamic()
     }
 }
